When fetching the school list fails, the user often gets a useless or misleading message. A failed login or an empty reply surfaces as RxJava's internal "mapper returned a null value" text. Network and parse failures get a raw exception string. A reply with a failed status only shows a toast and never tells the callback. Each failure should give a clear message and always reach the callback.

Today the school-list map step signals two failures, a missing token and an empty body, by returning null. RxJava 2 rejects a null item from map with a NullPointerException whose message is "The mapper function returned a null value." onError forwards e.getMessage() to syncSchoolListOnError, so that English internal text is what the user sees instead of the real cause. The request and the Gson parse share one catch block that rethrows new Error(throwable.toString()). A dropped connection and a malformed body therefore both show up as a bare class name plus message. There is a further gap: Gson returns null for a body that is only whitespace, and that null again goes out through the same RxJava message.

For the missing token and the empty body I throw an Error with a specific Chinese message. I do not return null. The message then reaches onError and the callback unchanged. I split the network call from the parse so each failure can be reported on its own terms. For the network call I reuse the test that getStudentList already applies. That test is a "java.net." prefix on the throwable or its message, or a "(No route to host)" ending, and a match gets a "网络错误" message. Any other throwable gets a prefixed "获取学校列表异常:" text. Parse failures use the existing R.string.fm_parser_error format, which getStudentList also uses. I check for a null parse result after the try blocks rather than inside them. Otherwise the catch would wrap my own Error a second time and show it as "java.lang.Error: ...". The comment that describes the null path becomes false, so I rewrite it.

The second weakness is in onNext. A reply whose isSuccess() is false only toasts getErr() and returns. syncSchoolListCallBack never hears of it. The presenter is probably waiting on that callback for either onSelectSchool or syncSchoolListOnError, so it may stay in its loading state. I make that branch report through syncSchoolListOnError, the same way the empty-rows branch just below it already does. If there is no callback, it still toasts. getErr() may clear TOKEN, so I read it once into a local and log it.

Example: the login reply has no data, so getTokenFunction yields false. Today the callback receives "The mapper function returned a null value."; afterwards it receives "获取Token失败". Example: the server answers with a failed status. Today a toast appears and the callback is silent. Afterwards syncSchoolListOnError receives the getErr() text. The toast appears only when no callback was given.

A caller will notice that the message texts change and that a failed-status reply now reaches syncSchoolListOnError. Tests should cover four cases. A false token result should yield "获取Token失败". A whitespace-only body should yield the empty-reply message, not an NPE. A ConnectException should yield the network message. A failed-status reply should invoke syncSchoolListOnError exactly once. getStudentList and the token function stay as they are.

@@ -113,11 +113,11 @@
         Observable.just(1).observeOn(Schedulers.io()).map(getTokenFunction()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<Boolean, TaiZhouUnicomSchoolReponse>() {
             @Override
             public TaiZhouUnicomSchoolReponse apply(Boolean hasToken) throws Exception {
-                // Returning null ends the stream in onError, because RxJava 2 rejects a null item
-                // from map.
+                // A missing token, a failed request or an unreadable body ends the stream with an
+                // Error whose text reaches syncSchoolListOnError.
                 if (!hasToken) {
                     XLog.i("token failed");
-                    return null;
+                    throw new Error("获取Token失败");
                 }
 
                 XLog.i("token ok,get schools...");
@@ -126,18 +126,35 @@
                 taiZhouUnicomSchoolRequest.setToken(TOKEN);
                 RequestParams requestParams = taiZhouUnicomSchoolRequest.getRequestParams();
 
+                String result;
                 try {
-                    String result = x.http().postSync(requestParams, String.class);
-                    // An empty body takes the same null path into onError.
-                    if (TextUtils.isEmpty(result)) {
-                        XLog.i("get schools return is empty");
-                        return null;
-                    }
-                    return new Gson().fromJson(result, TaiZhouUnicomSchoolReponse.class);
+                    result = x.http().postSync(requestParams, String.class);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    throw new Error(throwable.toString());
-                }
+                    XLog.i("get schools Throwable:" + throwable);
+                    if (throwable.toString().startsWith("java.net.") || String.valueOf(throwable.getMessage()).startsWith("java.net.") || String.valueOf(throwable.getMessage()).endsWith("(No route to host)")) {
+                        throw new Error(String.format("获取学校列表失败，网络错误:%s", throwable.getMessage()));
+                    }
+                    throw new Error("获取学校列表异常:" + throwable.toString());
+                }
+
+                if (TextUtils.isEmpty(result)) {
+                    XLog.i("get schools return is empty");
+                    throw new Error("获取学校列表失败，服务器返回为空");
+                }
+
+                TaiZhouUnicomSchoolReponse response;
+                try {
+                    response = new Gson().fromJson(result, TaiZhouUnicomSchoolReponse.class);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    throw new Error(String.format(MyApplication.getContext().getString(R.string.fm_parser_error), throwable.toString()));
+                }
+                // Gson returns null for a blank body, which map must not emit.
+                if (response == null) {
+                    throw new Error("获取学校列表失败，服务器返回为空");
+                }
+                return response;
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TaiZhouUnicomSchoolReponse>() {
@@ -148,10 +165,16 @@
 
             @Override
             public void onNext(TaiZhouUnicomSchoolReponse response) {
-                // A failed status only shows a toast and does not call the callback; getErr may
-                // also clear TOKEN.
+                // A failed status is reported through syncSchoolListOnError, or as a toast when
+                // there is no callback; getErr may also clear TOKEN, so it is read once.
                 if (!response.isSuccess()) {
-                    ToastUtils.showShort(response.getErr());
+                    String err = response.getErr();
+                    XLog.i("get school list failed:" + err);
+                    if (syncSchoolListCallBack != null) {
+                        syncSchoolListCallBack.syncSchoolListOnError(err);
+                    } else {
+                        ToastUtils.showShort(err);
+                    }
                     return;
                 }
 
